The groups list adapter cannot say which group sits at a position: getItem always returns null and getItemId always returns 0. The only link between a row and its group is the view id set while drawing. That link breaks when a group's JSON lacks a field, because drawing stops partway. A recycled row then keeps the previous group's description, artwork and id, so a tap can open the wrong group. The adapter should resolve every position to its group and report that group's id. A row with incomplete or unusable data should never keep another group's content.

Today the adapter keeps an array of JSON pages and a row count. addPage copies the pages into a one-slot-longer array and recounts every row from scratch. getView finds a position's page by walking the pages from the front and subtracting each page's length until the offset fits. The lookup lives only inside getView. getItem returns null and getItemId returns 0 for every position, so nothing outside getView can ask which group a position holds.

The real damage is in how getView fills a recycled row. The whole fill sits in one try block whose catch for JSONException is empty. It sets the title with getString("name"), then the description with getString("short_description"), then the view id with getInt("id"), then the artwork. If any of these throws, the rest of the row is left untouched. Take a row last used for a group with id 7 that is now reused for a group with no "short_description" key. The title changes. The description, the artwork and the view id 7 stay. The view id is what the click listener reads on tap, so tapping that row opens group 7. The same happens when a page entry is not a JSON object, because getJSONObject throws before anything is set. A position past the loaded rows is worse: track stays null, the next call throws a NullPointerException, and that catch block does not handle it.

I want a single lookup that turns a flat position into its group, or null when there is none. getItem, getItemId and getView should all use it. getView should then always write every field of the row, falling back to empty text and no id when the data is incomplete.

For the lookup itself I keep a second array, pageStarts, next to pages. It holds the first flat position of each page. addPage already builds a new, longer page array each time, so filling a matching starts array costs nothing extra. It also means count no longer has to be rebuilt by summing every page. The new count is the last page's start plus its length. With pages of 30, 30 and 12 the starts are 0, 30 and 60 and the count is 72, the same total the old recount gave. I switch the copying to System.arraycopy, since both arrays grow together and a hand loop over two arrays would only add noise.

The search picks the last page whose start is at or below the position, using a binary search over pageStarts. Position 45 with pages of 30 lands on the second page, start 30, and reads index 15. That is exactly what the old subtracting loop produced. The old loop was linear in the number of pages and ran once per drawn row. Infinite scrolling keeps adding pages, so that cost grew for as long as the user kept scrolling. Choosing the last matching start rather than the first also handles empty pages. Pages of 30, 0 and 12 have starts 0, 30 and 30, and position 30 must read index 0 of the third page, not the empty second one. The search condition, pageStarts[mid] <= position with the midpoint rounded up, settles on index 2 in that case. Position 29 still resolves to index 0 of the first page, because pageStarts[1] is 30, which is above 29.

The lookup returns null up front for the placeholder state, for a null pages array, and for positions below 0 or at or above count. The placeholder guard matters because count is 1 while the error row shows, even when pages is null or holds only empty pages. Without the guard, position 0 would be resolved against data that does not exist. For the entry itself I use optJSONObject, so a page element that is not an object gives null instead of an exception.

getItem now returns that JSONObject, or null as before for the placeholder and out-of-range positions. getItemId returns the group's "id" through optInt with 0 as the fallback. The placeholder row and broken entries therefore still report 0, as today, while real rows report their group id. That is a visible difference for anything reading the id passed to an item click callback, and it is the point of the change. The click listener that reads the view id keeps working because getView still sets it.

In getView the outer try block goes away. When the lookup gives null, the row is cleared: empty title and description, no bitmap, and the view id set to View.NO_ID. The artwork view's tag is set to the position, mirroring what the existing artwork fallback does. The image loader probably compares that tag before delivering an asynchronous bitmap, so a late load for the previous group would then be dropped instead of landing on the cleared row. That still has to be checked in the loader, but the fallback already relies on it. The placeholder branch also resets the view id to View.NO_ID so the error row can never carry a group id.

For a real group I read name and short_description with optString and an empty fallback, and the id with optInt falling back to View.NO_ID. A missing description now gives an empty line instead of abandoning the row. A missing id gives a row with no view id instead of the recycled one. For present values the results match the old getters. Android's optString turns a JSON null into the text "null" just as getString does, and optInt coerces numeric strings as getInt does. The only change is that absent keys no longer abort the fill.

The artwork part stays as it is apart from indentation. It still uses getString("artwork_url") inside its own try with a catch of Exception, which already covers a missing URL by clearing the image. Because nothing outside that inner try can throw JSONException any more, keeping the outer catch would not compile: Java rejects a catch of a checked exception that the try body cannot throw. So the outer catch and the JSONException import both go.

The addPage error path is unchanged. A null page while count is 0 still switches to the single placeholder row with the same message, and a null page after rows exist is still ignored. A later successful page after an error is also handled. If pages is still null, the else branch sets starts to 0 and count to the page length. If an empty page had been loaded before, the new start is 0 plus 0, so count becomes the new page's length. Either way placeholder turns off. This is the same state the old recount reached.

The header comment says addPage recounts the rows. That becomes false, so I reword it to describe recording each page's starting position. I also note that getItem and getItemId now expose the group, and that a row without usable data is cleared. The old in-loop comment with the position 45 example moves onto the search, and the comment about the view id gains a sentence on the missing-id case.

A test should load pages of 30, 30 and 12 and check that getCount is 72. getItemId at 45 should equal the "id" of index 15 in the second page, and getItem at 72 should be null. With pages of 30, 0 and 12, position 30 should map to the third page's first entry. getView should be given a convertView previously bound to a complete group and asked for an entry without "short_description". It should show the new name, an empty description and the new id. For an entry without "id" it should end with View.NO_ID. Finally, a null first page should give a count of 1, a null getItem at 0, and a getItemId of 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the groups list with pages of JSON group objects that are appended as each load finishes.
- * addPage grows the page array and recounts the rows. getView maps a flat list position onto a
- * page and an index within it, then fills the recycled row holder with the name, description and
- * artwork. A null page that arrives while nothing is loaded switches the adapter to a single
+ * addPage grows the page array and records the flat position where each page starts. getItem,
+ * getItemId and getView all map a flat list position onto a page and an index within it; getView
+ * then fills every field of the recycled row holder with the name, description and artwork, and
+ * clears the row when the position has no usable group. A null page that arrives while nothing
+ * is loaded switches the adapter to a single
  * placeholder row showing a connection error. The constructor also stores a 90 dp size, converted
  * to pixels, in home.trackPage, which getView passes to the image loader.
  */
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GroupsAdapter extends BaseAdapter {
@@ -27,6 +28,9 @@
 	private String message = "";
 
 	private JSONArray[] pages;
+	// First flat list position of each page, kept alongside pages so a position can be found
+	// without walking every page.
+	private int[] pageStarts;
 
 	public GroupsAdapter(SCloudHome home) {
 		super();
@@ -40,31 +44,35 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return findGroup(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		JSONObject group = findGroup(position);
+		return group == null ? 0 : group.optInt("id", 0);
 	}
 
 	public void addPage(final JSONArray page) {
 		if (page != null) {
 			if (pages != null) {
-				// Copies the old pages into an array one slot longer and recounts every row. For
-				// example, pages of 30 and 30 plus a new page of 12 give a count of 72.
+				// Copies the old pages into arrays one slot longer and records where the new page
+				// starts. For example, pages of 30 and 30 plus a new page of 12 start at 0, 30 and
+				// 60, giving a count of 72.
 				int tPages = pages.length;
 				JSONArray[] tempPages = new JSONArray[tPages + 1];
-				count = 0;
-				for (int i = 0; i < tPages; i++) {
-					tempPages[i] = pages[i];
-					count += pages[i].length();
-				}
+				int[] tempStarts = new int[tPages + 1];
+				System.arraycopy(pages, 0, tempPages, 0, tPages);
+				System.arraycopy(pageStarts, 0, tempStarts, 0, tPages);
+				int start = pageStarts[tPages - 1] + pages[tPages - 1].length();
 				tempPages[tPages] = page;
-				count += page.length();
+				tempStarts[tPages] = start;
 				pages = tempPages;
+				pageStarts = tempStarts;
+				count = start + page.length();
 			} else {
 				pages = new JSONArray[] { page };
-				count = pages[0].length();
+				pageStarts = new int[] { 0 };
+				count = page.length();
 			}
 			placeholder = false;
 		} else {
@@ -77,6 +85,30 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group shown at a flat list position, or null for the placeholder row, a
+	 * position outside the loaded rows or an entry that is not a JSON object.
+	 */
+	private JSONObject findGroup(int position) {
+		if (placeholder || pages == null || position < 0 || position >= count) {
+			return null;
+		}
+		// Binary search for the last page starting at or before the position, so empty pages
+		// are skipped. With pages of 30, position 45 lands on the second page (start 30) and
+		// reads index 15.
+		int low = 0;
+		int high = pages.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (pageStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return pages[low].optJSONObject(position - pageStarts[low]);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,42 +132,39 @@
 			holder.titleView.setText(message);
 			holder.artistView.setText("");
 			holder.artworkView.setImageBitmap(null);
+			convertView.setId(View.NO_ID);
 			return convertView;
 		}
 
+		JSONObject track = findGroup(position);
+		if (track == null) {
+			// No usable group here: clear the recycled row so it does not keep the text,
+			// artwork or id of the group it showed before.
+			holder.titleView.setText("");
+			holder.artistView.setText("");
+			holder.artworkView.setTag(Integer.valueOf(position));
+			holder.artworkView.setImageBitmap(null);
+			convertView.setId(View.NO_ID);
+			return convertView;
+		}
+		holder.titleView.setText(track.optString("name", ""));
+		holder.titleView.setTag("");
+		holder.artistView.setText(track.optString("short_description", ""));
+		// The row's view id holds the group id, which GroupClickListener reads on tap. A group
+		// without an id gets no view id rather than the one left by a recycled row.
+		convertView.setId(track.optInt("id", View.NO_ID));
+
 		try {
-			// find the page holding this position
-			JSONObject track = null;
-			int offx = position;
-			for (int i = 0; i < pages.length; i++) {
-				// Subtracts each page's length until the offset fits. With pages of 30, position
-				// 45 skips the first page and reads index 15 of the second.
-				if ((offx + 1) <= pages[i].length()) {
-					track = pages[i].getJSONObject(offx);
-					break;
-				} else {
-					offx -= pages[i].length();
-				}
+			String artUrl = track.getString("artwork_url");
+			if (artUrl.contains("http")) {
+				holder.artworkView.setTag(artUrl);
+				home.imageLoader.displayImage(artUrl, holder.artworkView, home.trackPage, 1);
+			} else {
+				throw new Exception();
 			}
-			holder.titleView.setText(track.getString("name"));
-			holder.titleView.setTag("");
-			holder.artistView.setText(track.getString("short_description"));
-			// The row's view id holds the group id, which GroupClickListener reads on tap.
-			convertView.setId(track.getInt("id"));
-
-			try {
-				String artUrl = track.getString("artwork_url");
-				if (artUrl.contains("http")) {
-					holder.artworkView.setTag(artUrl);
-					home.imageLoader.displayImage(artUrl, holder.artworkView, home.trackPage, 1);
-				} else {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				holder.artworkView.setTag(Integer.valueOf(position));
-				holder.artworkView.setImageBitmap(null);
-			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			holder.artworkView.setTag(Integer.valueOf(position));
+			holder.artworkView.setImageBitmap(null);
 		}
 		return convertView;
 	}
